Once a configuration fetch fails, or the server answers with the configuration we already hold, nothing remembers it. While the stored configuration is missing or stale, the next signal request schedules another fetch, and a busy app can keep hitting the server during an outage.

We want failed fetches spaced out: thirty seconds after the first failure, doubling up to half an hour. An unchanged answer should wait half an hour. A burst of signal requests must not queue a fetch each. Successful fetches keep their hourly rhythm, logged events stay as they are, and changing the device date must not disturb the new waits.

The only memory refreshIfStale has of earlier fetches is lastFetchSeconds. It subtracts that from the current epoch seconds and returns if the result is under 3600. Past that test it asks signalStore for the current configuration, and if there is none, or it reports stale for 3600, and the status level is valid, it hands a task to the executor. So the whole throttle depends on lastFetchSeconds moving.

In fetchSignals that field moves in one place: after a write succeeded and the configuration read back from the store. The branch where the server returns the configuration already in use logs 5010 and returns without touching it. A refused write logs 4009 and does not touch it either. A write that reports success but reads back as null does nothing at all. The finally block's own comment says it runs on every exit, including early returns and failed fetches, yet all it does is release readyLatch.

Take a process with no stored configuration, lastFetchSeconds at 0 and the wall clock at 10000 seconds. The difference is 10000, the configuration is null, and a task goes out. If it fails, the next call a second later computes 10001 and sends another. Since the signal methods re-check staleness each time they are used, the request rate during an outage follows the app's activity, which is the worst moment for it.

The unchanged answer has the same defect and is less obvious. Suppose lastFetchSeconds is 1000, now is 5000 and the stored configuration is stale. The difference is 4000, so a fetch runs, and the server sends the same id and version. At 5001 the difference is 4001 and the same question goes out again, although the server has just answered it. Nothing failed here, so a remedy that only counts errors would miss this case.

The simplest idea is to advance lastFetchSeconds on every exit. I reject it for two reasons. It would turn one brief network failure into a full hour without a retry, which is harsh for a process that has no configuration yet. It would also change the meaning of a field that is documented as the last fetch that read back and is not private, so helper classes in the package may read it. I leave the field and its hourly check alone and add a second condition beside them.

That condition needs to know how a fetch ended, so I introduce three outcomes: STORED, UNCHANGED and FAILED. fetchSignals starts with FAILED and only changes it where it knows better. This default matters, because the method has many ways out and I don't want each one to remember to declare itself a failure. An unexpected runtime exception inside the try also reaches the finally block with FAILED still set, and counts as one.

The waiting itself goes into a small nested class, FetchSchedule, which holds the earliest permitted moment and the number of failures in a row. Each failure waits 30 seconds doubled once per earlier failure, so the waits are 30, 60, 120, 240, 480 and 960 seconds, and then 1800, because the next doubling would be 1920 and the cap applies. The loop stops once the cap is reached, so a long outage cannot overflow the delay.

For UNCHANGED I choose the same half hour as a flat wait and clear the failure count, since the server is clearly reachable. A full hour is tempting for symmetry, but I still have to check what the 3600 passed to isStale means. If it is a margin before expiry, an hour's silence could last until the configuration has run out, while half an hour leaves room to ask again. For STORED the schedule imposes no wait of its own, because lastFetchSeconds already holds the next fetch off for an hour and that rhythm should stay exactly as it is.

Bursts need handling too. Between handing a task to the executor and that task finishing, several callers can pass the staleness test, and each would queue its own. A boolean saying that a fetch is queued would stop them, but it would stick forever if the task never reached fetchSignals, for example because the executor refuses it. Instead, scheduling moves the earliest moment forward by 30 seconds, and the real outcome overwrites it later. If no outcome ever arrives, the hold simply expires. A fetch that outlasts 30 seconds is probably covered by loaded, which refreshIfStale still checks first.

I measure these waits with SystemClock.elapsedRealtime instead of the wall clock. If the user moves the date back a day, a wall-clock deadline would sit a day in the future and block retries. Elapsed time only moves forward and includes sleep, so a device that dozes for half an hour is allowed to try when it wakes. The older hourly check keeps using epoch seconds, because its field is in that unit and I'm not changing its behaviour.

With numbers: the first call comes at elapsed 50000 ms and the earliest moment is 0, so a task is scheduled and the moment becomes 80000. Calls at 50200 and 51000 return early, where today each could queue a task. The fetch fails at 52000, so the moment becomes 82000. A call at 82000 schedules again, and if that fetch fails at 83000 the next wait is 60 seconds and the moment becomes 143000. Had the server answered unchanged at 600000, the moment would be 2400000.

The re-read after a successful write moves into its own method, adoptStored, because it now has two endings worth telling apart. When the configuration reads back, lastFetchSeconds advances and the outcome is STORED, even if signalStore then rejects it; today's code already treats that case as an hour's hold, and I keep it. When it reads back as null the outcome is FAILED, so a store that loses its data is retried with growing gaps instead of on every call. The condition for setting initialized is the same.

Locking stays modest. The schedule has no lock of its own: refreshIfStale uses it inside the existing synchronized block, and the finally block takes the same lock to report the outcome. I release readyLatch first, so no waiting thread depends on that lock being free. The report takes no other lock while holding it, so it adds no new lock ordering. If the helper that runs the fetch already holds the lock, re-entry on the same thread is harmless.

Tests should pin the sequence of waits, including the step from 960 to 1800 seconds, and that an unchanged answer or a stored one resets the count. They should check that a burst of calls before the task runs hands the executor a single task, and that another is allowed 30 seconds later if no outcome ever comes. A write that reads back as null should count as a failure without moving lastFetchSeconds. Finally, the cost should be accepted openly: a process that starts offline now waits at least 30 seconds after its first failure before trying again, and longer after repeated ones.

@@ -3,15 +3,17 @@
  * configuration is read from local storage and refreshed from a server. getOrCreate wires the
  * collaborators, some present only when their flag is on, then runs initialize, which marks the
  * instance ready if a stored configuration validates, and refreshIfStale, which schedules a task
- * when the stored configuration is missing or stale. fetchSignals requests a configuration,
- * rejects empty or unchanged ones, writes it through cacheStore or fetcher depending on a flag,
- * and always releases readyLatch. The signal methods flush refreshTask and re-check staleness,
+ * when the stored configuration is missing or stale and FetchSchedule allows another attempt.
+ * fetchSignals requests a configuration, rejects empty or unchanged ones, writes it through
+ * cacheStore or fetcher depending on a flag, always releases readyLatch and tells FetchSchedule
+ * how the attempt ended. The signal methods flush refreshTask and re-check staleness,
  * then delegate to signalStore's source.
  */
 package com.google.android.gms.internal.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,34 @@
 
 public final class Oooooooo00 implements SignalProvider {
     /**
+     * Wait after the first failed fetch, doubled by each further failure; also how long a newly
+     * scheduled fetch keeps others from being scheduled while its outcome is unknown.
+     */
+    private static final long FIRST_RETRY_MS = 30 * 1000L;
+    /**
+     * Upper limit of the wait after failures, and the flat wait after an unchanged answer.
+     */
+    private static final long LONGEST_RETRY_MS = 30 * 60 * 1000L;
+
+    /**
+     * How a run of fetchSignals ended, which decides the wait before the next one.
+     */
+    private enum FetchOutcome {
+        /**
+         * A new configuration was written and read back; lastFetchSeconds has advanced.
+         */
+        STORED,
+        /**
+         * The server returned the configuration that is already in use.
+         */
+        UNCHANGED,
+        /**
+         * Anything else: no usable answer, a refused write or a write that did not read back.
+         */
+        FAILED
+    }
+
+    /**
      * Once true, refreshIfStale returns at once without taking the lock; it is only written
      * through setLoaded, and it is volatile so that unlocked read sees writes from other threads.
      */
@@ -70,10 +100,15 @@
      */
     volatile long lastFetchSeconds = 0;
     /**
-     * Guards the second read of loaded and the staleness test in refreshIfStale, so concurrent
-     * callers run them one at a time.
+     * Guards schedule, the second read of loaded and the staleness test in refreshIfStale, so
+     * concurrent callers run them one at a time.
      */
     private final Object lock = new Object();
+    /**
+     * Holds off fetches after failed or unchanged ones, which leave lastFetchSeconds where it
+     * was; only used while holding lock.
+     */
+    private final FetchSchedule schedule = new FetchSchedule();
     /**
      * Holds the level from StatusValidator.computeLevel; loadSignals and refreshIfStale do nothing
      * while StatusValidator.isValid rejects it.
@@ -188,11 +223,16 @@
                 // Example: lastFetchSeconds 1000 and now 4000 gives 3000, which is under 3600, so
                 // no fetch; from 4600 on the check passes.
                 if (secondsNow - this.lastFetchSeconds < 3600) return;
+                // The hourly check only knows fetches that stored something; the schedule covers
+                // those that failed, found nothing new or have not finished yet.
+                long elapsedMs = SystemClock.elapsedRealtime();
+                if (!this.schedule.isDue(elapsedMs)) return;
                 SignalConfig existing = this.signalStore.getCurrent();
                 // Schedules only when nothing is stored or the stored configuration reports stale
                 // for 3600, and only while the status level is valid.
                 if (existing == null || existing.isStale(3600)) {
                     if (StatusValidator.isValid(this.sdkVersion)) {
+                        this.schedule.onScheduled(elapsedMs);
                         this.executor.execute(new Ooooooooo00(this));
                     }
                 }
@@ -200,7 +240,12 @@
         }
     }
 
+    /**
+     * Runs one fetch on the caller's thread. The outcome starts as FAILED, so every exit that does
+     * not set another one, an unexpected exception included, counts as a failed attempt.
+     */
     static void fetchSignals(Oooooooo00 cache) {
+        FetchOutcome outcome = FetchOutcome.FAILED;
         ErrorReporter2 errorReporter2;
         long requestStartMs = System.currentTimeMillis();
         // The stored configuration's id and version go into the request; both stay null when
@@ -241,6 +286,8 @@
                         OOooooooooooooo000 currentConfig = current.getConfig();
                         // The server returned the configuration that is already in use.
                         if (config.Ooooooooo0().Oooooooooooooooooooooooooooooooooo00().equals(currentConfig.Oooooooooooooooooooooooooooooooooo00()) && config.Ooooooooo0().Ooo0().equals(currentConfig.Ooo0())) {
+                            // Asking again right away would only bring the same answer.
+                            outcome = FetchOutcome.UNCHANGED;
                             cache.eventLogger.logEvent(5010, System.currentTimeMillis() - requestStartMs);
                             return;
                         }
@@ -266,17 +313,9 @@
                     } else {
                         validate = cache.fetcher.accept(config, retry);
                     }
-                    // After a successful write the configuration is re-read from the same store;
-                    // lastFetchSeconds advances whenever it reads back, even if signalStore then
-                    // rejects it, which holds off the next fetch for an hour.
+                    // A refused write leaves the outcome at FAILED.
                     if (validate) {
-                        SignalConfig updated = cache.loadSignals(1);
-                        if (updated != null) {
-                            if (cache.signalStore.isValid(updated)) {
-                                cache.initialized = true;
-                            }
-                            cache.lastFetchSeconds = System.currentTimeMillis() / 1000;
-                        }
+                        outcome = cache.adoptStored();
                     } else {
                         cache.eventLogger.logEvent(4009, System.currentTimeMillis() - requestStartMs);
                     }
@@ -293,6 +332,10 @@
             // Runs on every exit, including the early returns above, so a thread waiting on
             // readyLatch is released even when the fetch fails.
             cache.readyLatch.countDown();
+            // Reported after the release, so waiting threads never depend on lock being free.
+            synchronized (cache.lock) {
+                cache.schedule.onFinished(outcome, SystemClock.elapsedRealtime());
+            }
         }
     }
 
@@ -329,6 +372,23 @@
             return this.cacheStore.get(1);
         }
         return this.fetcher.get(1);
+    }
+
+    /**
+     * Re-reads the configuration after a successful write, from the same store. lastFetchSeconds
+     * advances whenever it reads back, even if signalStore then rejects it, which holds off the
+     * next fetch for an hour; a configuration that does not read back makes the fetch a failed one.
+     */
+    private final FetchOutcome adoptStored() {
+        SignalConfig updated = loadSignals(1);
+        if (updated == null) {
+            return FetchOutcome.FAILED;
+        }
+        if (this.signalStore.isValid(updated)) {
+            this.initialized = true;
+        }
+        this.lastFetchSeconds = System.currentTimeMillis() / 1000;
+        return FetchOutcome.STORED;
     }
 
     @Override
@@ -457,4 +517,62 @@
             this.listener.onStackTrace(Arrays.asList(stackTraceElementArr));
         }
     }
+
+    /**
+     * Decides when the next fetch may be scheduled. Times are milliseconds of
+     * SystemClock.elapsedRealtime, so changing the device's date neither blocks nor hurries a
+     * retry. It does no locking of its own; callers hold lock.
+     */
+    private static final class FetchSchedule {
+        /**
+         * Earliest time at which a fetch may be scheduled; 0 lets the first one through.
+         */
+        private long notBeforeMs = 0;
+        /**
+         * Failed fetches since the last one that ended as STORED or UNCHANGED.
+         */
+        private int failures = 0;
+
+        boolean isDue(long nowMs) {
+            return nowMs >= this.notBeforeMs;
+        }
+
+        /**
+         * Keeps a burst of callers from scheduling a fetch each. The hold runs out by itself, so a
+         * task that never reports an outcome cannot block later fetches for good.
+         */
+        void onScheduled(long nowMs) {
+            this.notBeforeMs = nowMs + FIRST_RETRY_MS;
+        }
+
+        void onFinished(FetchOutcome outcome, long nowMs) {
+            switch (outcome) {
+                case STORED:
+                    // lastFetchSeconds already holds off the next fetch for an hour.
+                    this.failures = 0;
+                    this.notBeforeMs = nowMs;
+                    break;
+                case UNCHANGED:
+                    this.failures = 0;
+                    this.notBeforeMs = nowMs + LONGEST_RETRY_MS;
+                    break;
+                default:
+                    this.notBeforeMs = nowMs + retryDelayMs(this.failures);
+                    this.failures++;
+                    break;
+            }
+        }
+
+        /**
+         * Example: 0 earlier failures give 30 seconds, 1 gives 60, 5 give 960, and from 6 on the
+         * result stays at 1800.
+         */
+        private static long retryDelayMs(int earlierFailures) {
+            long delayMs = FIRST_RETRY_MS;
+            for (int i = 0; i < earlierFailures && delayMs < LONGEST_RETRY_MS; i++) {
+                delayMs *= 2;
+            }
+            return Math.min(delayMs, LONGEST_RETRY_MS);
+        }
+    }
 }
